A hotline number in the customer-service popup can only be dialled. On a device without a dialler the tap just closes the popup, and the number cannot be taken anywhere else. Let people copy a number by long-pressing it, while tapping still dials.

Each row with a number has a single action. A tap dismisses the popup and starts the dialler, and when no dialler exists the exception is only printed. On a tablet without telephony the user therefore sees the popup vanish and has nothing to show for it. Even on a phone, someone who wants to call from another handset or send the number to somebody has to memorise or retype it, because the row offers no way to take the text out.

I add a long-press handler beside the click handler, inside the same number != null branch. Copying only as a fallback in the catch for a missing dialler would leave phone users without it and would change the clipboard on an ordinary tap, which nobody asked for. Making the text selectable would bring selection handles into a small popup and could interfere with the tap. A long press is the usual gesture for copying and leaves the tap as it is.

The handler dismisses the popup, as the tap does, and puts the bare number on the clipboard, labelled with the about_phone2 string. It returns true: without that, lifting the finger would also count as a click and open the dialler. Closing the popup is the only feedback I give, since a confirmation message would need a new translated string; recent Android versions show their own clipboard notice anyway. The class comment describes only tapping, so it gains the long press.

Take a row for 400-800-1234. Today a long press has no handler of its own, so releasing it acts as a tap and goes to the dialler; with the change the clipboard holds 400-800-1234 and the dialler stays closed. That is the one difference existing users can notice. A row whose number is null gets neither handler, so its placeholder text cannot be copied. A test on a device or simulated view should pin the clipboard text after a long press, that no dial intent starts then, and that a plain tap still sends one.

@@ -9,6 +9,8 @@
 package com.dalverix.android.common.view.popup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,7 @@
 /**
  * The customer-service hotlines (Global.gCustomServicePhone, from the server's dictionary; several
  * numbers separated by commas, semicolons or spaces) next to the hotline button; tapping a number
- * opens the dialler with it.
+ * opens the dialler with it, and a long press copies it to the clipboard instead.
  */
 public class HotlinePopupWindow extends BasePopupWindow {
 
@@ -62,6 +64,18 @@
         int pad = DensityUtil.dip2px(context, 12);
         tv.setPadding(pad, pad, pad, pad);
         if (number != null) {
+            tv.setOnLongClickListener(v -> {
+                // Closing the popup is the only feedback, the same as for a tap.
+                dismiss();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the label is descriptive; the copied text is the bare number.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(context.getString(R.string.about_phone2), number));
+                // Consumed, because otherwise lifting the finger would also count as a click and
+                // open the dialler.
+                return true;
+            });
             tv.setOnClickListener(v -> {
                 // Dismissing comes first, so the popup closes even when no dialler exists; in that
                 // case the exception is only printed.
